Team invitation messages come with a list of member avatars, but the chat item only hands out the complete list. A view that wants a short row of avatars followed by a "+N" badge has to cut the list and count the leftovers itself, and every view that draws this message would repeat that work. The item should be able to give the leading avatars up to a limit the view picks, in the server's order, plus how many members fall outside that limit. The full list must stay available exactly as it is today.

Today parse builds memberList from the member_list array. It creates one CampDetailMemberBean per entry, in array order. The list stays empty when the array is missing or empty. The only way out is getMemberList, which returns the live ArrayList. The one consumer I know of is the 1012 template operation. It takes that list into an ArrayList<CampDetailMemberBean> and probably lays out the avatars itself. So any cap on how many faces fit in the bubble, and any count of the rest, has to live in view code.

The need comes from what this message is. It is an invitation into a team, and the avatars show who is already in it. A bubble has a fixed width. A long roster has to be cut, and the natural way to show the cut is a "+N" count. Both numbers come straight from memberList, so the bean that owns memberList is the right place to work them out once. Otherwise each view does its own subList and subtraction, and each one has to handle the edge cases again.

I give the bean four small readers and keep getMemberList as it is. The limit is a parameter and not a constant in the bean. The right number depends on the layout, and I have no number in this class to base a default on. Any number I picked here would be a guess.

The code itself suggests another route: cap memberList during parse. That would throw away data the full-list getter hands out today, and it would change what the template operation gets. I rule it out. I also choose not to return a subList view. That view is backed by memberList, so a caller that keeps it and later changes it would change the bean, and a later setMemberList would leave it pointing at the old list. A fresh ArrayList copy of the leading entries costs at most maxCount references and keeps the bean's list private. I return a new empty ArrayList for the empty case as well, rather than an immutable shared one. That way the promise "you get your own list" holds every time.

Edge cases follow from the arithmetic. A maxCount of 0 or less is clamped to 0. It yields an empty display list, and every member counts as hidden. A maxCount at or above the member count yields all members and 0 hidden. setMemberList is public and can be given null. parse always leaves an empty list, but a null list from setMemberList must not break the new readers. getMemberCount treats null as 0, and the display method returns early when the count is 0, so it never touches a null memberList. getMemberList itself keeps returning whatever was set, null included. I do not change that.

Take member_list with seven entries and a limit of five. Today the view receives all seven and must slice them itself. With the new readers, getDisplayMemberList(5) gives the first five in array order, getHiddenMemberCount(5) gives 2, and hasHiddenMembers(5) is true. With a limit of ten, the display list holds all seven, the hidden count is 0, and hasHiddenMembers is false. If member_list is absent, parse leaves an empty list. The count is 0, the display list is empty and the hidden count is 0, so no badge appears.

The class header comment and the parse comment have to describe the new behaviour. I add the java.util.List import for the return type of the display method. The parse comment gains one sentence: the helpers read memberList at call time, so results taken before a later parse or setMemberList are not refreshed. The setter gets a short comment saying that null counts as no members for the helpers. Nothing in parse, in the view type logic of setTemplateId, or in the existing getters changes. The template operation compiles and behaves as before until someone chooses to call the new methods.

A test should pin down several cases. Check the seven-member case against limits of five and ten. Check that a limit of 0 and a negative limit both give an empty list and count every member as hidden. Check that setMemberList(null) gives a count of 0 and an empty display list without throwing. Check that changing the returned display list leaves getMemberList untouched. Check that the display list keeps the order of member_list, so the first avatar drawn is the first array entry.

One thing still needs checking is whether the template operation already caps the list somewhere. If it does, that code can later move to these readers. The move is optional, and the full list remains the contract it relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat item for a team invitation message from its JSON. The base ChatBean reads the
  * shared fields first, then parse fills in the title, circle name, fire image and a list of member
- * avatars. Setting the template id also picks one of two view types from the message side.
+ * avatars. Besides the full list, the bean hands out the leading avatars up to a limit chosen by
+ * the view and counts the members left over, so a view can draw a capped row with a "+N" badge.
+ * Setting the template id also picks one of two view types from the message side.
  */
 package com.allavio.bone.chat.mvp.bean.invitation;
 
@@ -12,6 +14,7 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Chat1012Bean extends ChatBean {
     private String campName;//消息对应的圈子名称
@@ -31,7 +34,8 @@
         this.setCampName(jsonObject.getString("camp_name"));
         // memberList is replaced by a fresh list on every parse. It stays empty when member_list
         // is absent or empty, and otherwise holds one CampDetailMemberBean per array entry in the
-        // server's order.
+        // server's order. The member count and display helpers read memberList when called, so
+        // results taken before a later parse or setMemberList are not refreshed.
         memberList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("member_list");
         if (jsonArray != null && jsonArray.size() > 0) {
@@ -56,6 +60,7 @@
         this.title = title;
     }
 
+    // A null list counts as no members for getMemberCount and the display helpers.
     public void setMemberList(ArrayList<CampDetailMemberBean> memberList) {
         this.memberList = memberList;
     }
@@ -76,6 +81,40 @@
         return memberList;
     }
 
+    /**
+     * Number of members the message carries, 0 when there is no list.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * The leading members to draw as avatars, at most maxCount of them, in the server's order.
+     * The result is always a new list, so the caller may keep or change it without touching
+     * memberList. A maxCount of 0 or less gives an empty list.
+     */
+    public List<CampDetailMemberBean> getDisplayMemberList(int maxCount) {
+        int count = Math.min(getMemberCount(), Math.max(maxCount, 0));
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(memberList.subList(0, count));
+    }
+
+    /**
+     * Members left out by getDisplayMemberList(maxCount), for a "+N" badge; 0 when all fit.
+     */
+    public int getHiddenMemberCount(int maxCount) {
+        return Math.max(getMemberCount() - Math.max(maxCount, 0), 0);
+    }
+
+    /**
+     * Whether some members do not fit within maxCount avatars.
+     */
+    public boolean hasHiddenMembers(int maxCount) {
+        return getHiddenMemberCount(maxCount) > 0;
+    }
+
     @Override
     public void setTemplateId(int templateId) {
         super.setTemplateId(templateId);
